The web search query help can look up only the word typed into the field. To explore the thesaurus further, for example to see the narrower terms of one of the broader terms, the user has to retype the term and press Look Up. There is also no way back to the word shown before. Double-clicking a listed term should look that term up, and a Back button should return to the previously shown word. A term whose text matches a button label, such as "Close", must never trigger that button.

Today the dialog has one entry point for a lookup: `action` calls `lookUp(word.getText().trim())` when the target is the word field or the arg is the Look Up label. `lookUp` clears the three lists, opens a `ThesServe`, sends the "terms" command and fills list i from row i of the token list. Nothing remembers which word is on display. Once a second word is looked up, the first is gone unless the user remembers it and types it again.

The lists are AWT `List` components, and in the old event model a double-click on an item raises an ACTION_EVENT. The list is the target and the item label is the arg. `action` never checks for a list target, so such an event falls through the label comparisons and the method returns false. Double-clicking "device" in the broader-terms list after looking up "Camera" does nothing today. The user has to copy "device" into the field and press Look Up to move one step up the hierarchy. That is the obvious way to browse a thesaurus, and it is missing.

The same fall-through has a worse side. The button checks compare only `arg` against the labels. If the thesaurus ever returns a term spelled exactly "Close" or "Add To Query", double-clicking it matches `CLOSE_BUTTON_LABEL` or `ADD_BUTTON_LABEL` and closes the dialog or writes to the query. A double-click on a term has to be recognised by its target before any label comparison runs. Placing the list check first in `action` settles that. With it in place, a double-clicked "Close" term is looked up like any other word.

For navigation I want a small history. The shown word goes into a `current` field, and the words shown earlier go onto a `Stack`. A Back button pops the stack and shows that word again. I considered keeping a `Choice` with all previously looked-up words, but that needs a fifth kind of control in a grid that already has a fixed row layout. Simple back-stepping is enough for drilling into a term and returning. Row 4 already holds Add To Query in column 0 and Close in column 2, so column 1 of that row is free for Back without moving anything else.

The fetch itself stays as it is but gets a new name, `fetchTerms`, and returns whether the terms were listed. It returns true only when the connection exists, the status after `makeTermsTokens` is zero and the lists were filled. A refused connection, a nonzero status or an `IOException` gives false. The connection is still closed in both the success and the IOException path, because `ts.disconnect()` stays after the try block and the `return listed` comes after it. The early return for a missing connection now returns false instead of nothing.

`lookUp(String w)` keeps its name and signature. The Look Up button, the Enter key and the existing test call it, and the test calls it directly. It becomes the history-aware entry point. If a word is currently shown and differs from `w`, that word is pushed. The terms for `w` are then fetched. `current` becomes `w` on success and null on failure, and Back is enabled exactly when the stack is not empty. The lists are still cleared first inside `fetchTerms`, so the existing behaviour that a failed lookup leaves empty lists is unchanged. A test that looks up "unknown" after "Camera" and expects an empty synonym list still gets 0 items.

The point of setting `current` to null on failure is that failed words never enter the history. Take the sequence "Camera" (listed), then "xyzzy" (refused), then "lens" (listed). "Camera" is pushed when "xyzzy" is looked up. After the failure `current` is null, so nothing is pushed for "lens". Back from "lens" goes straight to "Camera". If I recorded the failed word, Back would first land on an empty, refused lookup, which is useless. Re-looking up the word already shown does not push it again, because of the `equals` check, so pressing Look Up twice does not need two Backs.

`goBack` pops the last word, puts it into the word field, fetches it and updates `current` and the Back button the same way. It does not push anything, which is why it calls `fetchTerms` directly instead of `lookUp`. If the server now refuses a word that worked before, `current` becomes null and the lists are empty. Older entries stay on the stack, so Back still works. With an empty stack, `goBack` simply returns. The button is disabled in that state anyway, and the guard only matters if the method is called directly.

The double-click branch in `action` loops over `terms`, and for a matching target with a String arg it copies the term into the word field and calls `lookUp`. Writing the term into the field matters for two reasons. The field then always names what the lists show, so Enter repeats the right lookup. And `chosenWords` falls back to the field text when nothing is selected, so Add To Query after a double-click adds the new word rather than the old one. The `instanceof String` check keeps a stray list event without a label from being treated as a term.

One AWT detail: on a multi-select list a double-click also toggles the item's selection. That selection does not survive, because the lookup clears all lists before refilling them, so there is no state to fix up.

The Back button needs a field so it can be enabled and disabled. It starts disabled in the constructor because there is no history yet. `setEnabled` is plain `Component` API and fits next to the existing `Button` usage. The Back branch in `action` compares the label like the other buttons and is placed after the list check, like them.

Outwardly, a caller sees one new button. A list double-click is now consumed and returns true instead of false. A term spelled like a button label no longer triggers that button. Everything else is unchanged: the lists fill in the same order, Add To Query still writes `chosenWords()` to the container, and Close and the window frame still go through `closeWebSearchQHelpWin`. The "terms" command and the way the response is read do not change, so the server protocol is untouched.

Some comments need updating. The file header and the class javadoc should describe double-click lookups and Back. The comment at the top of `action` only speaks of the field and of buttons told apart by label, so it needs a line saying that list targets are checked first and why. The comment about status being read again and the one about closing the connection after both outcomes stay true as written.

A test should pin several things down. After `lookUp("Camera")`, `lookUp("unknown")` and `goBack()`, the word field reads "Camera" and `terms[1]` again holds {"device", "instrument"}. Back is disabled at first, enabled after the second lookup and disabled again after going back. An action event with target `terms[1]` and arg "device" sets the field to "device" and runs a lookup. An action event with a list target and arg `WebQHelp.CLOSE_BUTTON_LABEL` does not call `closeWebSearchQHelpWin`. Looking up the same word twice leaves nothing on the history.

@@ -3,7 +3,8 @@
  * ThesServe connection, sends a "terms" command, reads a ThesResponse and fills one multi-select
  * list per term type. Status text from the server or the connection appears in the bottom label.
  * Adding hands the chosen words to the WebSearchHelpContainer, which also handles closing the
- * dialog.
+ * dialog. Double-clicking a listed term looks that term up in turn, and Back returns to the word
+ * shown before it.
  */
 package edu.ralnono.cse.swat.FactDb.Search;
 
@@ -19,18 +20,21 @@
 import java.awt.List;
 import java.awt.TextField;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * Query help for the web search: looks a word up on the thesaurus server and lists its
  * synonyms, broader and narrower terms; "Add To Query" writes the chosen terms (or, with none
- * chosen, the word itself) into the web search query.
+ * chosen, the word itself) into the web search query. Double-clicking a listed term looks it up,
+ * so the thesaurus can be browsed; "Back" shows the previously listed word again.
  */
 public class WebQHelp extends Dialog implements ThesaurusClientParent {
 
 	static final String LOOKUP_BUTTON_LABEL = "Look Up";
 	static final String ADD_BUTTON_LABEL = "Add To Query";
 	static final String CLOSE_BUTTON_LABEL = "Close";
+	static final String BACK_BUTTON_LABEL = "Back";
 	static final String[] TERM_LABELS = { "Synonyms:", "Broader terms:", "Narrower terms:" };
 
 	WebSearchHelpContainer container;
@@ -41,6 +45,11 @@
 	 */
 	List[] terms = new List[ThesResponse.NUMTERMTYPES];
 	Label status;
+	Button back;
+	/** Words listed before the current one, the most recent on top. */
+	Stack history = new Stack();
+	/** The word whose terms are listed, or null when the last lookup listed nothing. */
+	String current;
 
 	public WebQHelp(Frame parent, WebSearchHelpContainer container, String title) {
 		super(parent, title, false);
@@ -56,6 +65,9 @@
 			gbcreat.addComponent(terms[i], 1, i + 1, 2, 1, 100, 30, GridBagConstraints.BOTH, 3, 2);
 		}
 		gbcreat.addComponent(new Button(ADD_BUTTON_LABEL), 0, 4, 1, 1, 0, 0, GridBagConstraints.NONE, 3, 2);
+		back = new Button(BACK_BUTTON_LABEL);
+		back.setEnabled(false);
+		gbcreat.addComponent(back, 1, 4, 1, 1, 0, 0, GridBagConstraints.NONE, 3, 2);
 		gbcreat.addComponent(new Button(CLOSE_BUTTON_LABEL), 2, 4, 1, 1, 0, 0, GridBagConstraints.NONE, 3, 2);
 		status = new Label(ThesServe.NOCONNMSG);
 		gbcreat.addComponent(status, 0, 5, 3, 1, 0, 0, GridBagConstraints.HORIZONTAL, 3, 2);
@@ -67,15 +79,16 @@
 		status.setText(s);
 	}
 
-	/* Ask the thesaurus server for the terms of a word and list them. */
-	void lookUp(String w) {
+	/* Ask the thesaurus server for the terms of a word and list them; true when they are listed. */
+	boolean fetchTerms(String w) {
 		// The lists are cleared first, so a failed or refused lookup leaves them empty instead of
 		// showing the previous word's terms.
 		for (int i = 0; i < terms.length; i++)
 			terms[i].removeAll();
 		ThesServe ts = new ThesServe(this);
 		if (!ts.isConnection())
-			return;
+			return false;
+		boolean listed = false;
 		try {
 			new ThesCommand(ts.outstream, "terms", w).sendCommand();
 			ThesResponse r = new ThesResponse(ts.instream);
@@ -93,6 +106,7 @@
 					for (int j = 0; j < list[i].length; j++)
 						if (list[i][j] != null)
 							terms[i].add(list[i][j]);
+				listed = true;
 			}
 		} catch (IOException e) {
 			displayTServeMsg(ThesServe.CONNIOERRMSG);
@@ -100,6 +114,27 @@
 		// This is reached after both success and an IOException, so the connection opened above is
 		// closed either way.
 		ts.disconnect();
+		return listed;
+	}
+
+	/* Look up a new word; the word listed so far, if any, is kept so that Back can return to it. */
+	void lookUp(String w) {
+		// A failed lookup leaves current null, so words that listed nothing never enter the
+		// history, and looking the same word up again does not push it twice.
+		if (current != null && !current.equals(w))
+			history.push(current);
+		current = fetchTerms(w) ? w : null;
+		back.setEnabled(!history.isEmpty());
+	}
+
+	/* Show the word listed before the current one again. */
+	void goBack() {
+		if (history.isEmpty())
+			return;
+		String w = (String) history.pop();
+		word.setText(w);
+		current = fetchTerms(w) ? w : null;
+		back.setEnabled(!history.isEmpty());
 	}
 
 	/* The chosen terms, or the word itself when none is chosen. */
@@ -121,10 +156,22 @@
 	}
 
 	public boolean action(Event evt, Object arg) {
+		// Double-clicking a term raises an action with its list as target and the term as arg.
+		// Lists are checked first, so a term spelled like a button label never acts as that button.
+		for (int i = 0; i < terms.length; i++)
+			if (evt.target == terms[i] && arg instanceof String) {
+				word.setText((String) arg);
+				lookUp((String) arg);
+				return true;
+			}
 		// Pressing Enter in the word field raises an action with the field as target, so it starts
 		// a lookup just like the button. Buttons are told apart by the label passed in arg.
 		if (evt.target == word || LOOKUP_BUTTON_LABEL.equals(arg)) {
 			lookUp(word.getText().trim());
+			return true;
+		}
+		if (BACK_BUTTON_LABEL.equals(arg)) {
+			goBack();
 			return true;
 		}
 		if (ADD_BUTTON_LABEL.equals(arg)) {
